The daydream always steps through the fetched dishes in the order the API returns them, and starts again from the same place. With the usual short lists, such as ten daily dishes, a viewer who leaves the dream running sees the same sequence over and over. Users want a setting that plays the dishes in a random order instead. Every dish should still appear once before any repeats, and the same dish should not show twice in a row. It should default to off, so the current behaviour stays for everyone who does not turn it on.

Today the order comes entirely from nextDish. It pre-increments dishIndex and wraps to 0 once it reaches dishes.size(). With three dishes A, B, C the sequence is B, C, A, B, C, A and so on, forever. The loop is driven from outside: DishesListener calls showNextDish once, and every later call comes from ShowNextDishListener at the end of an in-animation or from DishImageListener. Changing how nextDish chooses an index therefore changes the whole slideshow, and no caller needs to know about it.

The simplest option would be to pick a random index on every call. That gives poor results on short lists. It can show the same dish twice running, and it can leave one dish out for a long time. What I want is a shuffled round: every index handed out exactly once in random order, then a fresh shuffle. I keep the indexes still to be shown in the round in a queue, a list of Integer, and draw from its front.

I considered shuffling the dishes list itself. The list is stored by DishesListener, and I cannot be sure it is mutable. It is also the list that currentDish and the icon tag were taken from. Shuffling a separate list of indexes leaves that data alone. dishIndex then simply holds whichever index was drawn, so the field still means "index of the dish on screen" in both modes.

The queue has to start over in two cases. The first is when it is empty, which is the end of a round. The second is when DishesListener has stored a list that the queue was not built from. I remember that list in shuffledDishes and compare it by reference with dishes. A new query result then never gets indexes meant for the old list, which could otherwise point past its end. A one-time flag would not catch a replaced list.

At each refill I shuffle 0..size-1 using a Random the dream owns. If the first index of the new round points to currentDish, I swap it with the last entry. This stops the dish on screen from coming straight back at the start of the next round. I compare dishes by identity against currentDish rather than by index, so the check is also correct right after the list has been replaced. On the very first refill currentDish is still null, and nothing matches.

Take three dishes and an unlucky second round. The first round draws [2, 0, 1], so the screen shows C, A, B. The next refill draws [1, 2, 0]. Its first entry is B, which is the dish on screen, so the swap turns it into [0, 2, 1] and the screen shows A, C, B. Under the present code the same list always gives B, C, A, B, C, A.

A one-dish list gives a queue of [0] every round. The size check skips the swap, and the dish stays on screen, exactly as the current wrap does. An empty list makes remove(0) throw, just as dishes.get(0) throws on the ordered path. nextDish already relies on a non-empty list and says so, and DishesListener only stores non-empty lists. I don't add a separate guard for that.

The setting is read in onAttachedToWindow next to the brightness preference, with pref.getBoolean("shuffle", false). Defaulting to false keeps every existing install on the ordered path, and that path in nextDish is unchanged. The value is read again on each attach, like the other preferences there.

If the setting is turned off between attaches, dishIndex keeps the last drawn index and ordered play continues from there. That is a reasonable handover. The preference screen probably also needs a checkbox bound to the "shuffle" key. That still has to be checked, and it lives outside this class.

Several comments need updating. The class header lists the preferences read on attach and describes how the next dish is chosen, so it gains the shuffle preference and the random per-round order. The dishIndex javadoc describes only the pre-increment, so it now also says how the index is set when shuffle is on. The comment on the ordered branch of nextDish stays accurate because that branch is unchanged. showNextDish, onClick and the listeners keep using currentDish and the icon tag as before.

Three imports are needed: ArrayList for the queue, Collections for shuffle and swap, and Random. The queue is declared with the diamond, matching the file's existing use of new IgnoreResponseListener<>(). shuffleQueue.remove(0) resolves to remove(int) and unboxes the Integer it returns. dishes.get(shuffleQueue.get(0)) unboxes the same way, so there is no overload trap.

A test should give the dream a list of, say, five dishes and turn shuffle on. Over several rounds it should check that each run of five calls to nextDish returns every dish exactly once. It should also check that the first dish of a round never equals the last dish of the previous one. Another case should swap in a new, shorter list in the middle of a round and check that the next dish comes from the new list without any index going out of range. A one-dish list should keep returning that dish. With shuffle off, the ordered sequence 1, 2, 0, 1 should remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a dream-service slideshow of dish photos fetched from the API. When attached to the window,
- * it reads the brightness, content and filter preferences, initializes the image loader and wires
- * up the views. When dreaming starts, it queries dishes, and DishesListener stores the list and
- * shows the first one. Each image loads into the hidden child of a ViewSwitcher, and
+ * it reads the brightness, content, filter and shuffle preferences, initializes the image loader
+ * and wires up the views. When dreaming starts, it queries dishes, and DishesListener stores the
+ * list and shows the first one, in list order or, with shuffle on, in a random order that shows
+ * every dish once per round. Each image loads into the hidden child of a ViewSwitcher, and
  * DishImageListener flips to it with a tall or wide in-animation whose end, via
  * ShowNextDishListener, loads the next dish, so the loop continues on its own. Tapping the icon
  * toggles a yummy on the server, and tapping the picture opens the dish detail and ends the dream.
@@ -39,7 +40,10 @@
 import com.peltanix.snapdish.api.ErrorLogListener;
 import com.peltanix.snapdish.model.Dish;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class DeliciousDaydream extends DreamService implements View.OnClickListener {
 
@@ -49,9 +53,24 @@
 
     /**
      * Pre-incremented by nextDish, so with three dishes the order is 1, 2, 0, 1, and a one-dish
-     * list stays on 0.
+     * list stays on 0. With shuffle on, nextDish instead sets it to the index drawn from
+     * shuffleQueue.
      */
     private int dishIndex = 0;
+    /**
+     * Read from the "shuffle" preference on each window attach; false keeps the list order.
+     */
+    private boolean shuffle;
+    private final Random random = new Random();
+    /**
+     * Indexes into shuffledDishes still to be shown in the current shuffled round.
+     */
+    private final List<Integer> shuffleQueue = new ArrayList<>();
+    /**
+     * The list shuffleQueue was built from; a different list from DishesListener starts a new
+     * round.
+     */
+    private List<Dish> shuffledDishes;
     /**
      * Set by DishesListener to a non-empty list; null until the query answers.
      */
@@ -118,6 +137,10 @@
         final WindowManager.LayoutParams attr = getWindow().getAttributes();
         attr.screenBrightness = displayMode ? 0.3f : 1f;
         getWindow().setAttributes(attr);
+
+        // shuffle defaults to false, which keeps the dishes in the order the API returned them;
+        // true shows every dish once per round in a random order.
+        shuffle = pref.getBoolean("shuffle", false);
 
         // valueOf throws if the stored string is not an exact constant name; when nothing is
         // stored, the default is DISHES.
@@ -246,12 +269,42 @@
     }
 
     private Dish nextDish() {
+        if (shuffle) {
+            dishIndex = nextShuffledIndex();
+            return dishes.get(dishIndex);
+        }
+
         // Wraps to 0 past the end; relies on dishes being non-empty.
         if (++dishIndex >= dishes.size()) {
             dishIndex = 0;
         }
 
         return dishes.get(dishIndex);
+    }
+
+    /**
+     * Hands out each index of dishes once per round in random order, starting a new round when the
+     * current one is used up or DishesListener has stored a different list.
+     */
+    private int nextShuffledIndex() {
+        if (shuffleQueue.isEmpty() || shuffledDishes != dishes) {
+            refillShuffleQueue();
+        }
+        return shuffleQueue.remove(0);
+    }
+
+    private void refillShuffleQueue() {
+        shuffledDishes = dishes;
+        shuffleQueue.clear();
+        for (int i = 0; i < dishes.size(); i++) {
+            shuffleQueue.add(i);
+        }
+        Collections.shuffle(shuffleQueue, random);
+
+        // Keep the dish on screen from coming straight back as the first of the new round.
+        if (shuffleQueue.size() > 1 && dishes.get(shuffleQueue.get(0)) == currentDish) {
+            Collections.swap(shuffleQueue, 0, shuffleQueue.size() - 1);
+        }
     }
 
     private void queryDishes() {
